The erase effect on living entities always lasts 40 ticks and always draws a fixed purple edge (180, 70, 255). Whoever sets the erase flags on an entity can pick a variant through its persistent data, but cannot choose how long the sweep takes or what colour the burning edge has. A slower or faster erase, or a differently coloured one, needs a code change today. Each entity should be able to carry an optional duration and an optional edge colour. Entities that set neither must look exactly as they do now.

Right now `wrapHakaiBuffer` reads three keys from the entity's persistent data. `IsGettingErased` gates the effect, `EraseTick` drives progress and `EraseVariant` picks the sweep direction. Everything else is a literal. `maxTicks` is a local set to 40, and the colour is built from `new java.awt.Color(180, 70, 255)`. So the variant is the only part of the look a caller can vary per entity. The progress formula, the fade ramps at 0.15 and 0.85, and the clip plane all derive from `maxTicks`. The colour vector and edge width derive from the colour and the fade. Making those two inputs data-driven therefore reshapes the whole animation without touching any of the geometry.

I want to follow the pattern the variant already uses: read optional integers from the same compound with `m_128451_`. That call returns 0 for a missing key, so 0 can stand for "not set". I add two keys, `EraseDuration` and `EraseColor`. A duration that is missing or not positive falls back to 40. A positive duration replaces `maxTicks` directly. That also rules out a division by zero or a negative progress from bad data. A colour of 0 falls back to the purple. Any other value is read as packed RGB through `new java.awt.Color(int)`, which ignores the upper byte and gives full alpha. The alpha in the final vector still comes only from `fade`, as before. One cost of this scheme is that pure black cannot be requested, because 0 means "default". I accept that for an erase edge, and I note it in a comment on the helper.

I considered a boolean "has custom colour" key, or a float key for the edge width. Only the float key needs a compound accessor this file does not call yet, and neither is required for the two knobs asked for. Packing RGB into one int keeps writers simple: whoever sets `IsGettingErased` can set one more int. It also lets `java.awt.Color`, which the method already uses, do the unpacking. The edge width stays at 0.18 times the fade.

For readability I move the defaults into two `private static final` constants on the mixin class. `DEFAULT_ERASE_TICKS` is 40 and `DEFAULT_ERASE_COLOR` is 0xB446FF, which is 180, 70, 255 in hex. The reads go into two small static helpers, `resolveEraseTicks` and `resolveEraseColor`, so the long injected method only gains a call each. Mixin merges members into `LivingEntityRenderer`, so I mark the new fields and helpers `@Unique` to avoid clashing with anything else in that class. I write the annotation fully qualified, the same way the file already writes `ModifyVariable`. The local currently named `hakaiPurple` is no longer always purple, so I rename it to `edgeColor`. The comment above `maxTicks` says progress spans 40 ticks, which becomes false, so I rewrite it to say the span is `maxTicks`, with 40 as the default.

Consider tick 39 with partialTicks 0.8 and no new keys. Progress is 39.8 / 40 = 0.995, fade is (1 − 0.995) / 0.15 ≈ 0.033, and the colour is (0.706, 0.275, 1.0, 0.033). That is identical to today. Now set `EraseDuration` to 80 with the same tick. Progress becomes 39.8 / 80 = 0.4975, which is inside the 0.15–0.85 band, so fade is 1 and the edge width is the full 0.18. With the default variant and `m_20206_` at 1.8, w is −(−0.6 + 3.3 × 0.4975) ≈ −1.04, so the sweep is only about halfway up. Setting `EraseColor` to 0x00FF00 at that point gives the vector (0, 1, 0, 1).

There is one interaction to keep in mind. Whatever advances `EraseTick` and finally removes the entity probably still assumes 40 ticks. With a longer duration the entity may vanish mid-sweep. With a shorter one, progress caps at 1 and fade drops to 0, so the entity simply stays invisible until removal. That mismatch belongs to the writer of the keys, and the renderer handles both cases without error. The keys are new and optional, so existing saved data and anything already writing the erase flags keep behaving the same.

A test should cover four things. First, an entity with only `IsGettingErased` and `EraseTick` produces the same progress, fade, clip plane and colour as the literal 40 and purple did. Second, `EraseDuration` values of 0 or −5 fall back to 40. Third, a positive duration rescales progress as in the 80-tick example above. Fourth, a nonzero `EraseColor` reaches `currentClippingColor` with components equal to its RGB bytes divided by 255.

@@ -15,6 +15,12 @@
 @Mixin(LivingEntityRenderer.class)
 public class LivingEntityRendererMixin {
 
+    // Used when the entity does not carry its own EraseDuration / EraseColor.
+    @org.spongepowered.asm.mixin.Unique
+    private static final int DEFAULT_ERASE_TICKS = 40;
+    @org.spongepowered.asm.mixin.Unique
+    private static final int DEFAULT_ERASE_COLOR = 0xB446FF;
+
     /**
      * Runs at the start of render and returns the buffer source the method then uses.
      */
@@ -22,9 +28,11 @@
     private net.minecraft.client.renderer.MultiBufferSource wrapHakaiBuffer(net.minecraft.client.renderer.MultiBufferSource original, net.minecraft.world.entity.LivingEntity entity, float entityYaw, float partialTicks, com.mojang.blaze3d.vertex.PoseStack poseStack, net.minecraft.client.renderer.MultiBufferSource bufferSource, int packedLight) {
         if (entity != null && entity.getPersistentData().m_128471_("IsGettingErased")) {
             int tick = entity.getPersistentData().m_128451_("EraseTick");
-            int maxTicks = 40;
-            // Progress spans 40 ticks and is capped at 1 from above; tick 39 with partialTicks 0.8
-            // gives 0.995.
+            // The duration comes from EraseDuration and falls back to the default when it is
+            // missing or not positive.
+            int maxTicks = resolveEraseTicks(entity);
+            // Progress spans maxTicks ticks (40 by default) and is capped at 1 from above; with the
+            // default, tick 39 with partialTicks 0.8 gives 0.995.
             float progress = (tick + partialTicks) / maxTicks;
             if (progress > 1.0F) progress = 1.0F;
             float fade = 1.0F;
@@ -57,11 +65,12 @@
                 w = -(minY + (maxY - minY) * progress);
             }
             org.joml.Vector4f clip = net.telnelor.init.AnomaliesModRenderTypes.createClippingPlane(normal, w, poseStack);
-            java.awt.Color hakaiPurple = new java.awt.Color(180, 70, 255);
+            // Edge color comes from EraseColor (packed RGB) and defaults to purple (180, 70, 255).
+            java.awt.Color edgeColor = resolveEraseColor(entity);
             org.joml.Vector4f color = new org.joml.Vector4f(
-                    hakaiPurple.getRed() / 255.0F,
-                    hakaiPurple.getGreen() / 255.0F,
-                    hakaiPurple.getBlue() / 255.0F,
+                    edgeColor.getRed() / 255.0F,
+                    edgeColor.getGreen() / 255.0F,
+                    edgeColor.getBlue() / 255.0F,
                     1.0F * fade
             );
             // Edge width shrinks with the fade; fade 0.5 gives 0.09.
@@ -86,4 +95,24 @@
         }
         return original;
     }
+
+    /**
+     * Reads EraseDuration from the entity's persistent data; missing or non-positive values give
+     * the default duration.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private static int resolveEraseTicks(net.minecraft.world.entity.LivingEntity entity) {
+        int duration = entity.getPersistentData().m_128451_("EraseDuration");
+        return duration > 0 ? duration : DEFAULT_ERASE_TICKS;
+    }
+
+    /**
+     * Reads EraseColor as packed RGB from the entity's persistent data; 0 (or a missing key)
+     * gives the default purple, so pure black cannot be selected.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private static java.awt.Color resolveEraseColor(net.minecraft.world.entity.LivingEntity entity) {
+        int rgb = entity.getPersistentData().m_128451_("EraseColor");
+        return new java.awt.Color(rgb != 0 ? rgb : DEFAULT_ERASE_COLOR);
+    }
 }
